When a user changes the search and searches again before the first answer is back, both college list requests stay alive. If the older one answers last, its results replace the newer ones, so the list no longer matches the chosen filters. The professional list request has the same weakness. A new list search made through the same action object should abort the earlier unfinished search of the same kind, whose callback then ends as cancelled instead of delivering results. The two kinds of search must not abort each other, and all other requests should behave as they do now.

Today getHistoryCollegeList and getProfessionalList each do one thing: they call the matching method on api and hand back the Cancelable. The wrapper keeps nothing about what it has started. The only field is api, so when a second search comes in, the object has no idea that a first one may still be on the wire. Both requests run to the end, and both callbacks get their answer in whatever order the network produces.

That order is the actual bug. Say a search for one province starts and returns a handle r1, and the user switches province and starts another, which returns r2. Under the present lines r1.isCancelled() stays false after the second call. If r2 answers in one second and r1 in three, the callback of the second search fills the list first and the callback of the first one probably overwrites it. The screen then shows the old province under the new filter. BaseQueryFragment keeps one ApplyActionImpl and stores the result of getHistoryCollegeList in a single queryRequest field, so after the second call it can no longer reach r1 through that field either, unless it cancels beforehand, which still has to be checked.

I want the wrapper to remember the last list request of each kind and cancel it before starting the next. With the same example, the first call finds nothing remembered, starts the request and keeps r1. The second call finds r1, sees that it is not cancelled, cancels it, and only then starts and keeps r2. From there r1.isCancelled() is true, r2.isCancelled() is false, and only r2 is left to deliver a list. The caller still receives the same Cancelable it would have received before, so its own cancelling keeps working.

Leaving this to each screen is the obvious alternative, since the handle is returned for exactly that purpose. But the rule that a newer search replaces an older one is the same for anyone using these two methods, and it is easy to forget because forgetting it only shows on a slow connection. Putting the handles in static fields would reach further, yet two screens open at once would then abort each other's searches. Instance fields tie the rule to one owner, which is the scope I want. The consequence is that ProfessionalAllLuQuWeiCiPopupFragment, which builds a new ApplyActionImpl for its getProfessionalList call, gains nothing until it holds on to one object.

The two kinds need separate fields. One shared field would let a professional search kill a college search that is still wanted, although neither result replaces the other. I also leave getCollegeConditions alone, although it takes a parameter object too. It probably fills filter choices rather than a result list, and a screen may well want several such answers at once, so cancelling there could take away data that somebody is waiting for.

The order inside each method matters. Cancelling first means the older callback is told about it, at the earliest, before the new request starts. If the old callback hides a progress indicator when it ends, doing it the other way round would make it more likely that the indicator of the new search disappears. xUtils may still report the cancellation a little later from its own thread handling, so this lowers the risk rather than removing it. Likewise, an answer that is already on its way to the callback at the moment of cancelling may still get through.

Apart from still running, the remembered handle can be in three states. It is null before the first search, so the helper has to accept that. It may already be cancelled because the caller aborted it, and then isCancelled() keeps us from doing it twice. Or it may have finished normally, in which case cancel() is called on a completed request. As far as I know xUtils sends no further callback then, but that should be confirmed against the version in use. I add no locking, since these calls probably all come from the main thread.

What callers will notice is that a superseded search now ends through the cancelled path of its callback instead of the success path. I have to check that ApiCallback and DataApiCallback stay quiet there and do not show an error message for it. The comment at the top of the class also claims that every call is passed on unchanged, which is no longer the whole truth for these two methods, so it has to say so.

A test should start two college searches on one object and assert that the first handle is cancelled and the second is not. It should also run a college search followed by a professional search and find both still active, and do the same with two separate objects. A last case cancels the first handle by hand before searching again and expects no second cancellation. Because the constructor creates ApplyApiImpl itself, such a test needs to replace the api field by reflection or run against a slow local server.

@@ -1,8 +1,11 @@
 /*
- * Thin wrapper that builds an ApplyApiImpl from the given Context and passes every call to it
- * unchanged. Each method returns the xUtils Cancelable so the caller can abort the request.
- * Parameters and callbacks go straight through; the endpoint choice, body fields and signing all
- * happen in the implementation.
+ * Thin wrapper that builds an ApplyApiImpl from the given Context and passes every call to it.
+ * Each method returns the xUtils Cancelable so the caller can abort the request. Parameters and
+ * callbacks go straight through; the endpoint choice, body fields and signing all happen in the
+ * implementation.
+ *
+ * The two list searches do one thing more: a new search aborts the previous search of the same
+ * kind made through the same instance, so that a late answer cannot replace a newer one.
  */
 package com.valvotro.ewt360.career.http;
 
@@ -28,16 +31,40 @@
      */
     private ApplyApi api;
 
+    /**
+     * Last college list search started by this instance, null before the first one. It may have
+     * finished or been cancelled by the caller in the meantime.
+     */
+    private Callback.Cancelable collegeListRequest;
+
+    /**
+     * Same for the professional list search. Kept apart from the college one because the two
+     * results do not replace each other.
+     */
+    private Callback.Cancelable professionalListRequest;
+
     public ApplyActionImpl(Context context) {
         api = new ApplyApiImpl(context);
     }
 
+    /**
+     * Aborts the previous college list search of this instance if it is still running; its
+     * callback then ends as cancelled.
+     */
     public Callback.Cancelable getHistoryCollegeList(HistoryQuLuCollegeEntity params, ApiCallback callback) {
-        return api.getHistoryCollegeList(params, callback);
+        cancelSuperseded(collegeListRequest);
+        collegeListRequest = api.getHistoryCollegeList(params, callback);
+        return collegeListRequest;
     }
 
+    /**
+     * Aborts the previous professional list search of this instance if it is still running; its
+     * callback then ends as cancelled.
+     */
     public Callback.Cancelable getProfessionalList(BaokaoSearchEntity params, ApiCallback callback) {
-        return api.getProfessionalList(params, callback);
+        cancelSuperseded(professionalListRequest);
+        professionalListRequest = api.getProfessionalList(params, callback);
+        return professionalListRequest;
     }
 
     public Callback.Cancelable getCollegeConditions(QueryConditionCollegeEntity params, ApiCallback callback) {
@@ -82,4 +109,13 @@
     public Callback.Cancelable getCareerTree(ApiCallback callback) {
         return api.getCareerTree(callback);
     }
+
+    /**
+     * Called before the new request starts, so that the old one is told to stop first.
+     */
+    private void cancelSuperseded(Callback.Cancelable previous) {
+        if (previous != null && !previous.isCancelled()) {
+            previous.cancel();
+        }
+    }
 }
